The dzikir detail screen remembers one reading position for all dzikir together. Leaving one at row 12 makes the next one open at row 12 too, and the place in the first is lost once the second is closed. Only the row is remembered, so a long text reopens at its first line. Each dzikir should reopen where its reader stopped, including partway through a row. One with no saved place of its own opens at the top. If the screen width has changed, the start of the row is enough. The position value saved today must keep being saved.

The screen serves every dzikir: the menu adapter starts this one activity, and the `id_menu` extra says which text to load. The reading position ignores that extra. `onCreate` reads `last_position_dzikir` and `onPause` writes the same key, so whichever dzikir was paused last decides where the next one opens. A row index means nothing outside the list it came from, so the value is only right when the reader opens the same dzikir twice in a row.

Take a reader who leaves dzikir "3" with row 12 at the top and then opens dzikir "5" for the first time. Today `lastPosition` becomes 12, the nonzero check passes, and the list is told to go to row 12 of a text the reader has not started. If they then leave "5" at row 2, `onPause` stores 2 over the 12. Reopening "3" lands on row 2, and the real place is gone.

There is a second, quieter loss. What is stored is the result of `findFirstVisibleItemPosition`, a whole row. If a row holds a long passage, which is likely for this kind of text, its index says little about where the reader was. With row 0 scrolled up by 600 pixels the stored value is 0, the check against zero fails, and the list opens at the very top. Both problems are about the same promise, returning to where reading stopped, so I want to settle them together.

For the first problem I add the menu id to the preference key. `idMenu` is already read from the extras just before the position is, so the key can be built at that point. Dzikir "3" gets `last_position_dzikir_3` and dzikir "5" gets `last_position_dzikir_5`. In the example, "5" finds nothing of its own and stays at the top, while "3" still finds 12 afterwards. One preference holding a packed map of ids to positions would also work, but it needs parsing and a format to maintain, and plain integer entries fit the `getInt` and `putInt` calls the screen already makes.

For the second problem I store the pixel distance between the top of the list and the top of the first visible row, and go back with `scrollToPositionWithOffset`. The saved layout manager state in `scrollState` looks like a tempting alternative since it already carries such an offset, but it is a `Parcelable` held in a field. It does not survive a new instance, and parcel contents are not meant for persistent storage. Two integers are simpler and safe to keep.

The distance has to be measured the way the layout manager will later apply it. `scrollToPositionWithOffset` counts from the list's top edge after padding to the row's outer edge, which includes item decorations and the top margin. So I take `getDecoratedTop`, subtract the row's top margin, and subtract the list's top padding. An untouched list then measures exactly 0, and a row scrolled 240 pixels out at the top measures -240. Using the bare `getTop` of the view would make the list drift by the margin each time the screen is left and reopened.

A pixel distance only makes sense for the width it was measured at. After a rotation the text wraps differently, and 600 pixels into a row could be another sentence or even past the row's end. I therefore keep the screen width next to the offset and use the offset only when the widths match. Otherwise it counts as 0 and the list opens at the start of the remembered row, which is what the present code aims for in every case. Converting the offset into a share of the row height would be finer, but the row's new height is unknown before layout, so it would need a second scroll after the first layout pass.

The width should be taken once in `onCreate` and kept in a field. During a configuration change, `onPause` may run when the resources already describe the new screen, while the rows are still laid out for the old one. Asking for the width at that moment could label an old offset with the new width. The value from `onCreate` belongs to the layout being measured, as long as the activity is rebuilt on rotation, which is the default; whether the manifest says otherwise still has to be checked.

The condition before the scroll has to change as well. Today only a nonzero row scrolls, and that would drop the case of row 0 with an offset of -600. The new check scrolls when either the row or the offset is nonzero. For 0 and 0 it does nothing, because a new list already starts there. With 12 and -240 the list puts row 12 at the top with its first 240 pixels hidden.

In `onPause` the rule about -1 stays: an empty list has no visible row, so nothing is measured and nothing is stored. When there is a visible row, row, offset and width are stored together, so the offset never describes a different row than the index beside it. The present code avoids writing a value that has not changed, and I keep that by putting the comparison in a small helper used for every key. The surrounding `try` still swallows any exception from measuring, and as measuring comes before storing, such a failure leaves the previously saved place whole.

The shared key `last_position_dzikir` is a matter of compatibility. Other code may read it, and I have no reason to break that, so `onPause` goes on writing it under the same conditions as now. It no longer decides where a list opens, though. I also considered falling back to it when a dzikir has no position of its own, so that the place saved before the update is not lost. But the value does not record which dzikir it came from, so the fallback would bring back the very mistake I am removing. The cost is that each dzikir opens at the top once, until its own place has been saved.

A missing entry probably reads as 0 from `getInt`, since the present check treats zero as nothing to restore. The new reading suits that: a missing width does not equal a real screen width, so the offset is 0, and a missing row is row 0. That also means a helper which skips storing an unchanged 0 loses nothing. If the database later holds fewer rows than the stored index, the layout manager ignores a target outside the list, so the screen opens at the top as it would today.

`onRestart` needs no new code. It rebuilds the activity, and the new instance reads the same entries in `onCreate`, so coming back from another app lands on the same line too. Only its comment, which speaks of a stored index, and the description at the head of the class need to match the new behaviour.

A test should pin down that two ids do not affect each other: leave "3" at row 12, open and leave "5" at row 2, then reopen "3" and expect row 12. Another should scroll partway into row 0, pause, and expect a fresh instance with the same id to restore the same offset. A third should change the stored width and expect the row with offset 0. It is also worth asserting that `last_position_dzikir` still holds the row of the dzikir paused last.

@@ -2,8 +2,11 @@
  * Shows the rows of one dzikir, chosen by the "id_menu" extra, as a vertical list read from the
  * local database, with the "nama_menu" extra as the toolbar title. onCreate binds the views,
  * starts ad loading, queries the rows into a list that the field and the adapter share, then swaps
- * the shimmer placeholder for the list. The reading position is the first visible row index, kept
- * in preferences under "last_position_dzikir": onPause writes it and onCreate scrolls back to it.
+ * the shimmer placeholder for the list. The reading position is kept in preferences for each
+ * dzikir on its own: the first visible row index, how far that row is scrolled, and the screen
+ * width that distance was measured at. onPause writes it and onCreate scrolls back to it. The
+ * older key "last_position_dzikir", shared by all dzikir, is still written but does not decide
+ * where a list opens.
  * onRestart rebuilds the activity, so coming back to the screen reloads the data and repeats that
  * scroll.
  */
@@ -38,6 +41,24 @@
 import java.util.List;
 
 public class DzikirDetailOfflineActivity extends BaseMenuActivity {
+    /**
+     * Preference key of the first visible row of the dzikir paused last, whichever that was. Only
+     * written here, for any other reader of the value.
+     */
+    private static final String KEY_SHARED_POSITION = "last_position_dzikir";
+    /**
+     * Followed by the menu id: first visible row index of that dzikir.
+     */
+    private static final String KEY_POSITION_PREFIX = "last_position_dzikir_";
+    /**
+     * Followed by the menu id: offset in pixels of that first visible row.
+     */
+    private static final String KEY_OFFSET_PREFIX = "last_offset_dzikir_";
+    /**
+     * Followed by the menu id: screen width in pixels at which the offset was measured.
+     */
+    private static final String KEY_WIDTH_PREFIX = "last_width_dzikir_";
+
     /**
      * Alias of this, passed wherever a Context or Activity is needed.
      */
@@ -67,9 +88,21 @@
     public Bundle extras;
     public Intent intent;
     /**
-     * First visible row index: read from preferences in onCreate and refreshed in onPause.
+     * First visible row index of this dzikir: read from preferences in onCreate and refreshed in
+     * onPause.
      */
     public int lastPosition;
+    /**
+     * Distance in pixels from the top of the list to the top of row lastPosition: 0 when the row
+     * starts at the top edge, negative when its beginning is scrolled out of view. Read and
+     * refreshed together with lastPosition.
+     */
+    public int lastOffset;
+    /**
+     * Screen width in pixels when this instance was created, which is the width its rows are laid
+     * out for. Not asked for again in onPause, where a rotation may already have changed it.
+     */
+    public int screenWidth;
     public String idMenu, namaMenu;
     public DatabaseHelper database;
 
@@ -100,7 +133,8 @@
         extras = intent.getExtras();
         idMenu = extras.getString("id_menu");
         namaMenu = extras.getString("nama_menu");
-        lastPosition = prefs.getInt("last_position_dzikir");
+        screenWidth = getResources().getDisplayMetrics().widthPixels;
+        readReadingPosition();
 
         adManager.loadAd(activity,
                 getString(R.string.banner_ad_dzikir),
@@ -136,11 +170,13 @@
         recyclerviewDzikir.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
-        // Zero is the top row, where a new list already starts, so only a nonzero stored index
-        // scrolls; a stored 12 brings row 12 into view. Any exception from the scroll is ignored.
-        if (prefs.getInt("last_position_dzikir") != 0) {
+        // Row zero without an offset is where a new list already starts, so only another row or a
+        // nonzero offset scrolls; row 12 with offset -240 puts row 12 at the top with its first
+        // 240 pixels out of view. Any exception from the scroll is ignored.
+        if (lastPosition != 0 || lastOffset != 0) {
             try {
-                ((LinearLayoutManager) recyclerviewDzikir.getLayoutManager()).scrollToPosition(lastPosition);
+                ((LinearLayoutManager) recyclerviewDzikir.getLayoutManager())
+                        .scrollToPositionWithOffset(lastPosition, lastOffset);
             } catch (Exception ignored) {
             }
         }
@@ -165,20 +201,65 @@
             lastPosition = ((LinearLayoutManager) recyclerviewDzikir.getLayoutManager()).findFirstVisibleItemPosition();
 
             // findFirstVisibleItemPosition gives -1 when no row is visible, as with an empty list,
-            // so -1 is never stored; otherwise the value is written only when it changed, e.g.
-            // first visible 5 with 12 stored writes 5.
-            if (lastPosition != prefs.getInt("last_position_dzikir") && lastPosition != -1) {
-                prefs.putInt("last_position_dzikir", lastPosition);
+            // so -1 is never stored and the place saved earlier stays. The offset is measured
+            // before anything is written, so a failure there leaves that place whole too.
+            if (lastPosition != -1) {
+                lastOffset = measureRowOffset(lastPosition);
+                writeReadingPosition();
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Loads the saved place of the dzikir in idMenu into lastPosition and lastOffset. An offset
+     * measured at another screen width is dropped, because the text wraps differently there; the
+     * list then opens at the start of the saved row.
+     */
+    private void readReadingPosition() {
+        lastPosition = prefs.getInt(KEY_POSITION_PREFIX + idMenu);
+        if (prefs.getInt(KEY_WIDTH_PREFIX + idMenu) == screenWidth) {
+            lastOffset = prefs.getInt(KEY_OFFSET_PREFIX + idMenu);
+        } else {
+            lastOffset = 0;
+        }
+    }
+
+    /**
+     * Saves lastPosition and lastOffset as the place of the dzikir in idMenu, and the row index
+     * under the shared key as well.
+     */
+    private void writeReadingPosition() {
+        putIntIfChanged(KEY_POSITION_PREFIX + idMenu, lastPosition);
+        putIntIfChanged(KEY_OFFSET_PREFIX + idMenu, lastOffset);
+        putIntIfChanged(KEY_WIDTH_PREFIX + idMenu, screenWidth);
+        putIntIfChanged(KEY_SHARED_POSITION, lastPosition);
+    }
+
+    /**
+     * Writes the value only when it differs from the stored one, e.g. 5 with 12 stored writes 5.
+     */
+    private void putIntIfChanged(String key, int value) {
+        if (prefs.getInt(key) != value) {
+            prefs.putInt(key, value);
+        }
+    }
+
+    /**
+     * Offset of a laid out row in the terms of scrollToPositionWithOffset: from the top of the
+     * list inside its padding to the outer edge of the row, decorations and margin included.
+     */
+    private int measureRowOffset(int position) {
+        View row = layoutManager.findViewByPosition(position);
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        return layoutManager.getDecoratedTop(row) - topMargin - layoutManager.getPaddingTop();
     }
 
     @Override
     public void onRestart() {
         super.onRestart();
         // recreate destroys this instance and runs onCreate on a new one, so the rows are queried
-        // again and the list scrolls to the stored index.
+        // again and the list scrolls to the place stored for this dzikir.
         recreate();
     }
 
